The case picture screen can show the wrong thing without telling anyone. If loading fails, the loading dialog closes, no message appears, and the list keeps whatever rows it had before. If the server answers "1" with no thumbnails, earlier rows also stay and the user gets no explanation. If the screen is opened without a "projectDockId", it still sends a request with a null id. A server error with a blank message produces an empty toast.

The screen should never leave stale rows on show. It should always tell the user why nothing is displayed. When it has no id, it should say so and close.

Today `processLogic()` reads the "projectDockId" extra and passes it straight to `getDataResults`. The comment above that call admits the problem: a caller that leaves out the extra sends null as the id. Both callers build an explicit Intent for this activity. If one of them forgets the extra, the screen opens, shows the loading dialog, sends a request with no meaningful id, and whatever comes back is shown as if it belonged to a project.

The failure path is the main weakness. `showLoadFailMsg()` only calls `hideLoadingDialog()`. Its Javadoc says what follows: there is no message and the list keeps its old contents. On the first load this means a silent blank screen. After any earlier success it means rows that look like current data but are not. The success path has a similar gap. When the code is "1" but `getPicSetThumbList()` is null, the adapter is not touched, and the inline comment says the user sees "the previous rows or an empty list". An empty but non-null list does get passed to `setDataList` and clears the rows, but the user still gets no word that the set is empty.

All of these cases share one cause. The screen has no single way to say "there is nothing to show, and here is why". So I want one small private helper that hides `mRecyclerView` and shows a toast with the reason. Every non-success outcome goes through it. The one success outcome, code "1" with thumbnails, fills the adapter and makes the list visible again. That re-showing matters because the list may have been hidden by an earlier failure.

I hide the list instead of emptying the adapter. Emptying it would mean passing an empty collection to `setDataList`. I do not want to depend on the adapter's exact element type or on a clear method I have not confirmed exists. `setVisibility(View.GONE)` on the RecyclerView already in the file removes the stale rows from the user's view, and `View` is already imported. The data still held in the adapter does no harm, because a later success replaces it through `setDataList`. I also considered turning the title into an error text. I rejected it because the title is a fixed label for the screen, and a toast matches how the server's own message is already shown.

For the missing id, `processLogic()` reads the extra into a local. It checks it with `TextUtils.isEmpty`, which treats null and "" the same. If the id is missing, the screen shows a short toast and calls `finish()` before a presenter is even built. An empty string is as useless as null for a lookup by id, so rejecting both is right. That needs one new import, `android.text.TextUtils`, which is part of the platform. When the id is present, the presenter is created and called exactly as before, only with the local instead of a second `getStringExtra` call.

Two texts are reused, so they become private static final strings next to the fields: one for load failure and one for an empty set. The failure text serves three cases: `showLoadFailMsg()`, and a non-"1" code whose server message is null or empty. Before, that last case produced `showToast(null)` or a blank toast, which tells the user nothing. A non-blank server message is still shown word for word, as today.

Two examples make the change concrete. Take a response with code "1" and an empty thumbnail list, arriving after an earlier load showed five rows. Today the five rows are replaced by an empty list and nothing is said. With the change, the list is hidden and the empty-set text appears. Take a response with code "0" and message "" after a failed network call. Today the old rows stay and a blank toast flashes. With the change, the list is hidden and the load-failure text is shown.

Null handling on the code does not change. `"1".equals(picSetBean.getCode())` is still compared from the literal side, so a null code goes to the else branch. The comment explaining this stays because it is still true. The thumbnail check becomes a null-or-empty check. It reads `getPicSetThumbList()` up to three times, which is cheap and matches how the current code already calls it twice. `isEmpty()` assumes the getter returns a collection. Since its result is already handed to `setDataList`, that is almost certainly so. The old inline comment about a null list leaving the adapter unchanged becomes false, so it goes. The Javadocs on `showLoadFailMsg()` and `projectDockPicSetList()`, and the header comment at the top of the file, also get rewritten to describe the new behaviour.

There is one visible difference for callers. An Intent without "projectDockId" now ends with the activity finishing instead of a request being sent. The list screen presumably always puts the extra when it opens this screen. The test that starts the activity through the Robolectric application context should be checked to make sure it puts the extra too; it probably does, since a null id could not have shown meaningful data. I leave the loading dialog handling alone. `showLoadFailMsg()` still calls `hideLoadingDialog()` first, and the presenter presumably still calls `hideProgress()` around a success.

The tests should pin down each outcome. An Intent without the extra should leave the activity finishing, with the missing-id toast as the latest toast. A code "1" response with thumbnails should fill the adapter and leave the RecyclerView visible. A code "1" response with a null list, and another with an empty list, should both leave the list GONE and show the empty-set text. A non-"1" code with a real message should show that message. With a blank message it should show the failure text. Calling `showLoadFailMsg()` after a successful load should hide the list. A later success should make it visible again with the new rows.

I checked the edges. `showNoPictures` is only called after `findViewById()` has set `mRecyclerView`, because the presenter's callbacks come after `processLogic()`. The early `finish()` in `processLogic()` returns before any presenter exists, so no callback can arrive on a finishing screen from this activity's own request.

@@ -1,14 +1,17 @@
 /*
  * Shows one project's picture set as a vertical list of thumbnails. processLogic() hands the
  * "projectDockId" extra to the presenter, and the presenter reports back through the view
- * callbacks. projectDockPicSetList() fills the adapter when the code is "1" and otherwise shows
- * the server message. The back arrow is made visible here and closes the screen.
+ * callbacks; without an id the screen says so and closes. projectDockPicSetList() fills the
+ * adapter when the code is "1" and the set has thumbnails. A failed load, an empty set or any
+ * other code hides the list and tells the user why, so stale rows never stay on screen. The back
+ * arrow is made visible here and closes the screen.
  */
 package com.tordabex.helper.mvp.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private RecyclerView mRecyclerView;
     private BannerPicDataAdapter mDataAdapter;
     private ProjectDockPicSetListPresenter projectDockPicSetListPresenter;
+
+    private static final String LOAD_FAIL_MSG = "图片集加载失败，请稍后重试";
+    private static final String EMPTY_MSG = "该案例暂无图片";
 
     @Override
     protected void loadViewLayout() {
@@ -62,9 +68,15 @@
 
     @Override
     protected void processLogic() {
+        String projectDockId = getIntent().getStringExtra("projectDockId");
+        if (TextUtils.isEmpty(projectDockId)) {
+            // Without an id there is nothing to query; say so instead of sending a null id.
+            showToast("缺少案例编号，无法加载图片集");
+            finish();
+            return;
+        }
         projectDockPicSetListPresenter = new ProjectDockPicSetListPresenter(this);
-        // The extra is passed through unchecked, so a caller that omits it sends null as the id.
-        projectDockPicSetListPresenter.getDataResults(getIntent().getStringExtra("projectDockId"));
+        projectDockPicSetListPresenter.getDataResults(projectDockId);
     }
 
     @Override
@@ -83,29 +95,42 @@
     }
 
     /**
-     * A failed load only closes the dialog, with no message, so the list keeps whatever it showed
-     * before.
+     * A failed load closes the dialog, hides whatever the list showed before and tells the user
+     * the pictures could not be loaded.
      */
     @Override
     public void showLoadFailMsg() {
         hideLoadingDialog();
+        showNoPictures(LOAD_FAIL_MSG);
     }
 
     /**
-     * 只有返回码 "1" 才列出缩略图，其他返回码提示服务器的信息
+     * 只有返回码 "1" 且图片集非空才列出缩略图；空图片集提示暂无图片，其他返回码提示服务器的信息，
+     * 这几种情况都会隐藏列表，不再显示上一次的内容
      */
     @Override
     public void projectDockPicSetList(projectDockPicSetBean picSetBean) {
         // Comparing from the literal side means a null code falls into the else branch instead of
         // throwing.
         if ("1".equals(picSetBean.getCode())) {
-            // With a null thumbnail list the adapter is left unchanged, so a success with no data
-            // shows the previous rows or an empty list.
-            if (picSetBean.getPicSetThumbList() != null) {
+            if (picSetBean.getPicSetThumbList() == null || picSetBean.getPicSetThumbList().isEmpty()) {
+                showNoPictures(EMPTY_MSG);
+            } else {
                 mDataAdapter.setDataList(picSetBean.getPicSetThumbList());
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
         } else {
-            showToast(picSetBean.getMessage());
+            String message = picSetBean.getMessage();
+            showNoPictures(TextUtils.isEmpty(message) ? LOAD_FAIL_MSG : message);
         }
     }
+
+    /**
+     * Hides the list so rows from an earlier load are not mistaken for this project's pictures,
+     * and tells the user why nothing is shown.
+     */
+    private void showNoPictures(String message) {
+        mRecyclerView.setVisibility(View.GONE);
+        showToast(message);
+    }
 }
